The packet dialog builder keeps a dismiss listener and applies it in create, but callers have no way to supply one. The branch that installs it never fires from outside, so callers cannot react when the packet dialog closes. Dismiss handling should be configurable on the builder like the other options.

The builder collects texts and an ActionListener through chained setters that each return T. In create it builds a fresh PacketDialog, sets the layout, runs initViews, and then calls setOnDismissListener if mOnBottomDialogDismissListener is not null. Nothing in the builder ever assigns that field, though. It is protected, so only a subclass or a class in the same package could set it directly, and a caller chaining .setActionListener(...) has no counterpart for dismissal. For anyone using the builder from outside, the null check in create is always false. This is a real gap: activities that show the packet dialog cannot clean up or refresh state when the user closes it without acting.

The fix is a chained setter that matches the others. It takes a DialogInterface.OnDismissListener, stores it in the existing field and returns (T) this. Asking callers to call setOnDismissListener on the PacketDialog that create returns would work once, but it goes around the builder. It would also be lost on the next create call, because each call makes a new mDialog. Keeping the listener on the builder means every dialog it creates gets it, which is what the existing create code already expects. I keep the field name and its protected visibility, so any subclass that touches it keeps working, and I add a short comment on the field saying where it comes from.

Passing null clears the listener, and create then skips the call, as it does today. Existing call chains compile unchanged because this only adds a method. A test should build a dialog with the new setter, dismiss it, and check that the callback runs once with that dialog. It should also check that two create calls each get the listener.

Example: builder.title("t").setOnDismissListener(d).create() cannot be written today, and the only result possible is a dialog with no dismiss callback. With the setter, create calls mDialog.setOnDismissListener(d), so dismissing the dialog calls d.onDismiss with that dialog.

@@ -30,6 +30,10 @@
     protected String explain;
     protected String note;
     protected String amount;
+    /**
+     * Set through setOnDismissListener and installed by create on every dialog it builds;
+     * null means no dismiss callback.
+     */
     protected DialogInterface.OnDismissListener mOnBottomDialogDismissListener;
 
     public PacketDialogBuilder(Context context) {
@@ -84,6 +88,14 @@
         return (T) this;
     }
 
+    /**
+     * Registers a callback that create attaches to each dialog it builds; pass null to clear it.
+     */
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mOnBottomDialogDismissListener = listener;
+        return (T) this;
+    }
+
     public PacketDialog create() {
         mDialog = new PacketDialog(mContext);
         mDialog.setContentView(getContentLayoutRes());
